The steering wheel turns the snake the moment a finger lands anywhere on the dial, even a hair from the centre. Near the centre, a tiny wobble of the thumb gives a completely different heading, so the snake jerks around when the player only means to rest a finger on the wheel. I want an optional dead zone around the centre, set as a fraction of the dial's radius. Inside it the knob still follows the finger but the heading is held. It should be off by default so the current feel is unchanged, and shown on the dial when it is on.

Today `onTouchEvent` turns every down or move event into a heading. It measures the offset from the view's centre. As long as `dist > 0`, it takes `atan2(-dy, dx)`, folds it into 0 to 2pi and stores it in `angle`. It also places the knob, clamped to `radius()`. The only guard is that the distance is not exactly zero. The direction of a vector a few pixels long is very sensitive to each pixel, so a finger resting near the middle makes `angle` swing across the whole circle. `SnakeSurfaceView` feeds `getAngle()` straight into `player.head.setTargetAngle`, so every swing becomes a turn of the snake.

Here is an example. At a density of 2, `width` is 300 px and `top` is 30 px, so `radius()` is 120 px. A touch at dx = 5, dy = -3 gives dist ≈ 5.83 and sets `angle` to atan2(3, 5) ≈ 0.540 rad. If the finger then slides to dx = -5, dy = -3, the heading jumps to about 2.60 rad, a two-radian turn from a ten-pixel wobble.

The fix I want is a dead zone held as a fraction of the radius, in a new `deadZone` field, with a public setter and getter so the activity can tune it. Below that distance, the knob keeps tracking the finger so the player still gets feedback, but `angle` keeps its last value. With `deadZone` at 0.25 the threshold is 30 px. The touch at (5, -3) leaves `angle` where it was, and a touch at (0, -60) is 60 px out and sets `angle` to atan2(60, 0) = pi/2 ≈ 1.571, as it does today.

I thought about an absolute size in dp instead of a fraction. But `radius()` is derived from `width` and `top`, which are public statics the activity sizes the view with. A fraction keeps following the dial if those ever change, and it is the natural unit for drawing the ring. I also thought about simply raising the `dist > 0` guard to a fixed constant. That would also freeze the knob inside the zone and give no visual cue, and the task wants the knob to keep moving while only the heading holds.

The default has to be 0 so nothing changes for existing callers. With `deadZone` at 0 the test `dist >= deadZone * radius()` reduces to `dist >= 0`. That sits inside the existing `dist > 0` branch, so the behaviour is exactly today's. The setter clamps to 0..1. A value above 1 would make the zone larger than the dial, and since the test uses the unclamped finger distance, only touches outside the dial could then change the heading. A negative value means nothing. NaN would slip through `Math.min`/`Math.max` and make the comparison always false, so I map it to 0 explicitly. The setter calls `invalidate()` because the ring depends on the value.

For drawing, I add a third paint in stroke style, one dp wide and faint like the dial. In `onDraw` I draw a circle of radius `r * deadZone` only when `deadZone > 0`, between the dial and the knob, so the knob still covers it. With the option off, the drawing is identical to today.

The release path needs no change. On up or cancel the knob snaps back to the centre and `angle` keeps its last value, which already fits a held heading. `deadZone` is only touched on the UI thread, by the setter, `onDraw` and the touch handler, so it does not need to be volatile the way `angle` is for the game thread. Nothing under uses changes. `getAngle`, `left`, `width`, `height` and `top` keep their meaning. Enabling the zone is left to the layout code, which probably sets up the wheel alongside `left`.

A test should pin down four things. With the default, a touch at (5, -3) still yields ≈ 0.540 rad. With 0.25 and a radius of 120 px, the same touch after a first touch at (0, -60) leaves the angle at ≈ 1.571 while the knob moves to (5, -3). Touches at exactly the threshold distance do update the heading, since the comparison is `>=`. And `setDeadZone` clamps -1 to 0, 2 to 1 and NaN to 0.

@@ -26,6 +26,9 @@
     private float knobX, knobY;
     private Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint deadZonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fraction of the radius around the centre in which touches leave the heading alone. */
+    private float deadZone;
 
     public RouletteView(Context context) {
         super(context);
@@ -40,10 +43,29 @@
     private void initPaints() {
         dialPaint.setColor(Color.argb(90, 255, 255, 255));
         knobPaint.setColor(Color.argb(200, 255, 213, 79));
+        deadZonePaint.setColor(Color.argb(120, 255, 255, 255));
+        deadZonePaint.setStyle(Paint.Style.STROKE);
+        deadZonePaint.setStrokeWidth(DisplayUtil.dpToPx(1));
     }
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Sets the dead zone as a fraction of the dial's radius, clamped to 0..1. Touches closer to the
+     * centre than this move the knob but keep the last heading. 0, the default, turns it off.
+     */
+    public void setDeadZone(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        deadZone = Math.max(0f, Math.min(fraction, 1f));
+        invalidate();
+    }
+
+    public float getDeadZone() {
+        return deadZone;
     }
 
     private float radius() {
@@ -56,6 +78,9 @@
         float cy = getHeight() / 2f;
         float r = radius();
         canvas.drawCircle(cx, cy, r, dialPaint);
+        if (deadZone > 0) {
+            canvas.drawCircle(cx, cy, r * deadZone, deadZonePaint);
+        }
         canvas.drawCircle(cx + knobX, cy + knobY, r / 3, knobPaint);
     }
 
@@ -68,12 +93,15 @@
                 float dy = event.getY() - getHeight() / 2f;
                 float dist = (float) Math.sqrt(dx * dx + dy * dy);
                 if (dist > 0) {
-                    // Screen y points down, the world's up
-                    double a = Math.atan2(-dy, dx);
-                    if (a < 0) {
-                        a += Math.PI * 2;
+                    // Inside the dead zone the knob moves but the heading holds
+                    if (dist >= deadZone * radius()) {
+                        // Screen y points down, the world's up
+                        double a = Math.atan2(-dy, dx);
+                        if (a < 0) {
+                            a += Math.PI * 2;
+                        }
+                        angle = (float) a;
                     }
-                    angle = (float) a;
                     float k = Math.min(dist, radius()) / dist;
                     knobX = dx * k;
                     knobY = dy * k;
